When the attempts for a quiz cannot be loaded, the screen says nothing. A lost connection, or any answer other than HTTP 200, leaves an empty page that looks as if it is still loading, and the parent can only leave and come back. A 200 answer without a body crashes the app.

In all these cases the parent should be told that the attempts did not load, and be able to try again or go back. If the connection is the cause, say so. Leaving the screen during a load must not raise an error. Successful loads stay as they are.

The request in callAttemptsListApi has two possible outcomes, and only one of them is handled. The body of onFailure is empty, so a dropped connection or a timeout does nothing. In onResponse all the work sits inside the check for code 200, and that check has no else branch. The class comment even states that failures and other status codes leave the screen unchanged. For the parent, "unchanged" means a page with no attempts and no explanation.

There is a third case, inside the 200 branch. The list is read with response.body()!!, so a 200 answer with no body throws a NullPointerException in the callback and crashes the app. From the parent's side this is the same situation as the other two, because the attempts did not arrive. I want it to end in the same place instead of giving it a treatment of its own.

Two examples show the difference. If the server answers 500, the present code compares 500 with 200, skips the block and returns, so nothing appears. With the new code the condition is also false, but the else branch opens a dialog saying that the attempts could not be loaded, with Retry and Back. If the phone is offline, onFailure receives an IOException. Today that is swallowed, and afterwards the same dialog appears with a message about the internet connection.

I choose a dialog over a toast because a toast disappears and still leaves the parent on an empty page with no way to repeat the request. The no-analysis layout, ll_noQuizAnalysis, is the other obvious candidate, but it is what an empty list shows. Reusing it for an error would probably tell the parent that there are no attempts when we simply do not know. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so neither a new dependency nor a layout change is needed.

Retry just calls callAttemptsListApi again. That function reads the token from Prefs and builds a fresh ReqAttempts each time, so a repeated call is a complete new request. The dialog only opens once a request has finished, so pressing Retry cannot put two requests in flight. Back finishes the activity, and cancelling the dialog with the system back button does the same, because staying would return the parent to the empty page. I turn off cancelling by a touch outside the dialog, so that a stray tap does not close the whole screen.

A visible error also brings a lifecycle problem that the silent version did not have. If the parent leaves while the request is running, a late failure would try to open a dialog on an activity that is gone, and Android throws for that. I therefore keep the current call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled first and return quietly. Between finish and onDestroy a real failure can still arrive, which is why showLoadError also returns when isFinishing is true.

The dialog itself needs the same care. Rotating the phone while it is open normally destroys the activity, and a dialog that is still attached at that point leaks its window. Keeping it in errorDialog lets onDestroy dismiss it. Dismissing does not run the cancel listener, so this path does not call finish by accident.

For the message I separate IOException from every other Throwable. Retrofit also calls onFailure when a response cannot be converted, and advising the parent to check the connection would usually be wrong there. Anything that is not an IOException, as well as every unusable response, gets the general "Please try again." text. I keep the strict comparison with 200 instead of moving to isSuccessful. A 201 showed nothing before and now offers a retry, but its body is still not treated as an attempts list.

Reading the body into a val before the condition lets the compiler treat list as non-null inside the block, so the code that follows keeps working on it as before, including the isEmpty check. The Prefs keys and the jump to QuizAnalysisActivity in the click handler are untouched. QuizzesAdapter opens this screen with an ordinary Intent for the class, and that still works because the class name and the way it is started do not change. The class comment has to be corrected, since its last sentence would otherwise be false.

Tests should pin down each outcome with a fake Call. A 500, a 200 with a null body and an IOException should each show the dialog, and the last one should use the connection text. Pressing Retry should enqueue exactly one further request, and Back should finish the activity. A call cancelled by onDestroy should show nothing, and a 200 with a list should fill the screen without any dialog.

@@ -3,8 +3,9 @@
  * quiz_id from the launching intent before calling the API, because the request is built from
  * quizId. callAttemptsListApi sends the stored bearer token and the quiz id. On HTTP 200 it fills
  * the RecyclerView with the result in reverse order. A tap hands off to QuizAnalysisActivity
- * through Prefs keys rather than intent extras. Failures and other status codes leave the screen
- * unchanged.
+ * through Prefs keys rather than intent extras. Failures, other status codes and a missing body
+ * open a dialog that offers to retry or go back. A request still running when the screen is
+ * destroyed is cancelled without an error.
  */
 package com.talnenia.connect.ui.parent.quiz
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +27,8 @@
 import com.talnenia.connect.utils.ChapterSelectListner
 import com.talnenia.connect.utils.ToolbarHelper
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_show_attempts.*
 
 import org.koin.android.ext.android.inject
@@ -37,6 +41,9 @@
     private val toolbarHelper: ToolbarHelper by inject()
     var quizId: String = ""
     val userService: UserService = ApiUtils.getUserService()
+    // Both are kept so that onDestroy can cancel the request and close the dialog.
+    private var attemptsCall: Call<List<RespAttempList>>? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +62,27 @@
         val token = "Bearer " + Prefs.getString("token", " ")
         var reqAttempts = ReqAttempts()
         reqAttempts.quizId = quizId
-        userService.getAttemptList(token, reqAttempts).enqueue(object : Callback<List<RespAttempList>> {
+        val request = userService.getAttemptList(token, reqAttempts)
+        attemptsCall = request
+        request.enqueue(object : Callback<List<RespAttempList>> {
             override fun onFailure(call: Call<List<RespAttempList>>, t: Throwable) {
-
+                // onDestroy cancels the request, and that is not an error to report.
+                if (call.isCanceled) {
+                    return
+                }
+                // Other throwables, such as a conversion error, are not caused by the connection.
+                if (t is IOException) {
+                    showLoadError("Could not load the attempts. Please check your internet connection.")
+                } else {
+                    showLoadError("Could not load the attempts. Please try again.")
+                }
             }
 
             override fun onResponse(call: Call<List<RespAttempList>>, response: Response<List<RespAttempList>>) {
 
-                // Only exactly 200 is handled, so other success codes such as 201 show nothing.
-                if (response.code() == 200) {
-                    var list = response.body()!!
+                // Only exactly 200 with a body is shown. Anything else, even 201, offers a retry.
+                val list = response.body()
+                if (response.code() == 200 && list != null) {
                     // An empty result switches to the no-analysis layout and hides the list.
                     if (list.isEmpty()) {
                         ll_noQuizAnalysis.visibility = View.VISIBLE
@@ -83,8 +101,34 @@
                             startActivity(Intent(this@ShowAttemptsActivity, QuizAnalysisActivity::class.java))
                         }
                     })
+                } else {
+                    showLoadError("Could not load the attempts. Please try again.")
                 }
             }
         })
     }
+
+    // Tells the user that loading failed. Every way out either retries or leaves the screen.
+    private fun showLoadError(message: String) {
+        // A failure can still arrive after finish() and before onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Attempts not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callAttemptsListApi() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        attemptsCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
